Answers from the SDK server are always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK. Notice titles and error messages from such a server come out garbled. The response text should honour the charset the server declares, and keep UTF-8 otherwise.

Right now post reads the whole response into a ByteArrayOutputStream and calls answer.toString("UTF-8") twice, once for the log line and once for the return value. The charset is fixed, so the Content-Type header is never consulted. If a server sends "application/json; charset=GBK" with a Chinese notice title, those GBK bytes are read as UTF-8. They turn into replacement characters before the caller ever parses the JSON. The manager and the adapters only get the string, so they cannot repair it later.

The fix belongs where the bytes become text, inside post, because every public method goes through it. I decode once into a local string and reuse it for the log and the return, instead of decoding twice. To read the header I add a small private static helper that splits conn.getContentType() on ';' and looks for a "charset=" parameter, ignoring case. It trims the value and strips quotes. I could hand that name straight to ByteArrayOutputStream.toString, but an unknown name would throw UnsupportedEncodingException. The catch block would then turn a perfectly good answer into null. So the helper checks Charset.isSupported and falls back to UTF-8. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for malformed names. This needs an import of java.nio.charset.Charset.

Edge cases: a null Content-Type, one with no charset parameter, an empty value and an unsupported or illegal name all give "UTF-8", which matches today's behaviour. Only a declared, supported charset changes anything. The comment above the copy loop says the body is "decoded as UTF-8", so it has to change to describe the new rule. Nothing about the request body, timeouts or the non-200 path changes. A test should pin down the helper's parsing for "application/json; charset=GBK", for "text/plain;Charset=\"ISO-8859-1\"", and for null and bogus names.

Two examples follow. With "application/json; charset=GBK" and a GBK-encoded {"state":true,...} body, the present lines return mangled text in title and content, while the new lines return the intended characters. With plain "application/json", both versions decode as UTF-8 and return identical strings.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -183,13 +184,15 @@
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
-			// The body is copied in 1 KB chunks until read returns -1, then decoded as UTF-8.
+			// The body is copied in 1 KB chunks until read returns -1, then decoded with the
+			// charset the Content-Type header names, or UTF-8 when it names none usable.
 			while ((len = in.read(buffer)) != -1) {
 				answer.write(buffer, 0, len);
 			}
 			in.close();
-			LogUtil.log(path + " -> " + answer.toString("UTF-8"));
-			return answer.toString("UTF-8");
+			String text = answer.toString(charsetOf(conn.getContentType()));
+			LogUtil.log(path + " -> " + text);
+			return text;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -201,4 +204,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+	 * the header is absent, names none, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
